This test class runs against the one shared game and leaves it changed for every class that runs after it. The tests write entities 60 and 4 and the key and settings slots of the game state. They also write the engine slots, entry 17 of the two progress tables, and the device's "save" record, which they save, cut short and reload. Today the only cleanup is restarting the loop, so later classes start from values left by these tests rather than from the game as it was loaded. This class should put all of that back before the loop runs again.

The class loads the shared game once, hides it so the loop stands still, and then calls rules directly. Several tests change shared state along the way. The unit helper writes rows 2, 3, 6 to 9, 16 and 18 of entity 60. wallsBounceAndOnlyTheGoalMouthsScore also writes rows 2, 3, 6, 7 and 9 of entity 4 and runs clampToBounds on it. The key test writes gameState slot 34 and drives slots 31 to 33 through updateKeys. The save test sets gameState slots 25 and 52, and entry 17 of pathsTaken and placeVariants. It writes the "save" record with saveGame, overwrites it with an 8-byte copy, and reloads it. The text box tests set engineState slot 33 and let commands 10, 11, 12 and 102 fill other slots of that static array.

The @AfterClass method, show, only calls showNotify. So the next class starts a running game in which entity 4 sits where clampToBounds pushed it. In that game slot 25 holds 21, where the save test left it. The stored record also holds that 21, and entity 60 still sits at x 100 and y 20, where the walls test last placed it. The header comment says that later classes are why show exists, yet they get the leftovers. That is the gap I want to close.

The fix is to take copies once the game is still and to write them back before the loop starts again. loadAndHide already sleeps 300 ms so that the frame in progress ends before any test touches the state. That pause is the right moment to copy. A copy taken before hideNotify would race the loop.

I want to put back the arrays in place rather than swap new ones in. Game.entities(), Game.gameState(), Game.engineState() and Game.ints(name) probably hand out the live arrays. The tests write through them and expect moveObject, clampToBounds and the engine commands to see the writes. Copying the saved values into whatever array those calls return at restore time also copes with loadGame having replaced an array, if it does. For entities I copy row by row. An int[][] clone would share the rows and save nothing. A null row stays null in the copy and is skipped on the way back.

I copy the whole arrays, not the exact slots the tests touch. Listing the slots would go stale the moment a test writes another one, and the list would have to grow with every case. The arrays are small, so a full copy costs nothing worth weighing.

The record needs its own handling. The store may not exist when this class starts. On a fresh device the first saveGame here creates it. So I open it with create set to false, and I treat RecordStoreNotFoundException as "no saved game". That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. I also treat a store with no records as having no saved game. The test reads record 1 directly, so record 1 is the one that matters. When there was no saved game, restoring means deleting the store that saveGame made. When there was one, restoring means setRecord on id 1 with the original bytes. Deleting must put up with the store being absent already, which happens if saveGame never got to run.

There is one trap in that rule. A null copy means "delete the store". If loadAndHide throws before it reads the record, for example inside Game.start, the null would read as "there was no save" and would wipe a real one. JUnit 4 still runs @AfterClass after a failed @BeforeClass. So I set a flag at the very end of the copying and put nothing back unless it is set. Without the flag, a start-up failure would cost the device its saved game.

The restart also has to survive a failing restore. Otherwise one bad write would leave the game hidden for every class after this one. So show restores inside a try and calls showNotify in the finally. show now declares throws Exception, as loadAndHide does, because Game.ints and the record calls may throw checked exceptions. JUnit accepts that on an @AfterClass method.

Take the save test as an example. Suppose it starts with slot 25 at some value v and a 180-byte record whose byte 11 is v. Today the class ends with slot 25 at 21, byte 11 at 21, and byte 175 at 5. With the copies, slot 25 goes back to v. pathsTaken[17] and placeVariants[17] go back to their old values, and record 1 gets back the original 180 bytes, so byte 11 is v again. On a device with no store, the store is deleted again at the end. A later class that reads the save then sees none, not one holding 21.

The walls test is another example. Today entity 4's row 3 ends at 54 * ONE and its row 9 at 0, and entity 60 keeps x 100, y 20 and the zero speeds that the last call to unit left behind. After the change both entities get back every row as it stood when the game was hidden. The loop then resumes as if this class had only looked.

The key slots need no special handling beyond the copy. The key test already releases both keys and calls applyKey(0, 0, 3) on the hud, and that stays as it is. Restoring gameState also returns slots 31 to 34 to their values from before the test. So a press state captured mid-test cannot reach the running loop. engineState is restored too, because it is a static array that the next GameEngine user reads. The text box tests leave slots such as 21, 22, 23, 30, 31, 37 and 49 changed.

No test changes what it asserts. Every existing check stays as written. Only the class's setup and teardown grow, and the header comment changes to say what loadAndHide and show now do. The old comment said show only restarts the loop, which would no longer be the whole story. The comment on show's single call still holds, so I keep it next to showNotify.

The restore itself should pin one thing down: it runs while the loop is still hidden, before showNotify. No frame should ever see the test values. A frame might, for instance, react to entity 60 sitting in a goal mouth. The try/finally order guarantees this. The restore also must not depend on test order, because JUnit 4 does not fix the order of methods. Copying everything at the start and writing everything back at the end works for any order.

@@ -1,8 +1,9 @@
 /*
  * Calls GameEngine and GameScreen members directly, through reflection for private ones, and
- * checks their results on chosen inputs. loadAndHide starts the shared game and hides it, so the
- * loop stands still while tests write entity 60 and the key slots. show restarts it for classes
- * that run later. Each engine test builds a fresh GameEngine, but engineState reads a static
+ * checks their results on chosen inputs. loadAndHide starts the shared game, hides it and copies
+ * its state, so the loop stands still while tests write entities 60 and 4, the key slots, the
+ * progress tables and the save record. show puts all of that back and then restarts the loop for
+ * classes that run later. Each engine test builds a fresh GameEngine, but engineState reads a static
  * array, so the text box tests share its slots and set slot 33 themselves. ONE is 1.0 in the 16.16
  * fixed point that positions and speeds use.
  */
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,31 @@
      */
     private static final int ONE = 65536;
 
+    /**
+     * Copies of the shared game's arrays, taken once the loop stands still and written back into
+     * the live arrays before it runs again.
+     */
+    private static int[][] savedEntities;
+
+    private static int[] savedGame;
+
+    private static int[] savedEngine;
+
+    private static int[] savedPaths;
+
+    private static int[] savedVariants;
+
+    /**
+     * Record 1 of the "save" store as it stood before the tests, or null when there was no saved
+     * game, in which case show deletes the store that saveGame made.
+     */
+    private static byte[] savedRecord;
+
+    /**
+     * Set only once every copy above is taken, so that a failed start deletes no real save.
+     */
+    private static boolean copied;
+
     @BeforeClass
     public static void loadAndHide() throws Exception
     {
@@ -38,13 +65,122 @@
         Game.screen.hideNotify();
         // The pause lets the frame in progress end before any test touches game state.
         Thread.sleep(300);
+        savedEntities = copy(Game.entities());
+        savedGame = copy(Game.gameState());
+        savedEngine = copy(Game.engineState());
+        savedPaths = copy(Game.ints("pathsTaken"));
+        savedVariants = copy(Game.ints("placeVariants"));
+        savedRecord = readRecord();
+        copied = true;
     }
 
     @AfterClass
-    public static void show()
-    {
-        // showNotify restarts the loop for the test classes that run after this one.
-        Game.screen.showNotify();
+    public static void show() throws Exception
+    {
+        try
+        {
+            // The state goes back while the loop is still hidden, so no frame runs on the values
+            // the tests left behind.
+            if (copied)
+            {
+                restore(savedEntities, Game.entities());
+                restore(savedGame, Game.gameState());
+                restore(savedEngine, Game.engineState());
+                restore(savedPaths, Game.ints("pathsTaken"));
+                restore(savedVariants, Game.ints("placeVariants"));
+                writeRecord(savedRecord);
+            }
+        }
+        finally
+        {
+            // showNotify restarts the loop for the test classes that run after this one.
+            Game.screen.showNotify();
+        }
+    }
+
+    private static int[][] copy(int[][] rows)
+    {
+        int[][] c = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            c[i] = copy(rows[i]);
+        }
+        return c;
+    }
+
+    private static int[] copy(int[] row)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+        int[] c = new int[row.length];
+        System.arraycopy(row, 0, c, 0, row.length);
+        return c;
+    }
+
+    private static void restore(int[][] saved, int[][] live)
+    {
+        for (int i = 0; i < saved.length; i++)
+        {
+            restore(saved[i], live[i]);
+        }
+    }
+
+    private static void restore(int[] saved, int[] live)
+    {
+        // The values are copied into the live array, which the game and the tests both hold.
+        if (saved != null)
+        {
+            System.arraycopy(saved, 0, live, 0, saved.length);
+        }
+    }
+
+    private static byte[] readRecord() throws Exception
+    {
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore("save", false);
+        }
+        catch (RecordStoreNotFoundException absent)
+        {
+            return null;
+        }
+        try
+        {
+            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static void writeRecord(byte[] saved) throws Exception
+    {
+        if (saved == null)
+        {
+            // There was no saved game before the tests, so the store saveGame made goes.
+            try
+            {
+                RecordStore.deleteRecordStore("save");
+            }
+            catch (RecordStoreNotFoundException absent)
+            {
+                // saveGame never ran, so there is nothing to delete.
+            }
+            return;
+        }
+        RecordStore rs = RecordStore.openRecordStore("save", true);
+        try
+        {
+            rs.setRecord(1, saved, 0, saved.length);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
     }
 
     private static int num(String name, Object... args) throws Exception
